The followed count on the favourites screen goes stale when Android recreates the screen, for example on rotation or after it has been destroyed in the background. Following someone updates the number, but the recreated screen reads the counts from its opening request again and shows the old figure. The start page is taken from that request again as well. A recreated screen should carry on with the followed count it last had and the tab the user was on. A fresh opening must behave exactly as it does today. Otherwise the title contradicts what the user just did.

initData fills bCount, yCount and current from the Intent every time it runs, and the title is set from yCount straight afterwards. For a first opening that is right, because the Intent is the only source there is. The trouble is that yCount does not stay at the value it was opened with: onFollow adjusts it while the screen is in use, and the favourites list adapter calls onFollow(true) on this activity. The Intent never learns about that adjustment.

When Android recreates the activity, the new instance gets the same Intent, so the same extras are read and the adjustment is gone. initData does receive a savedInstanceState bundle, but nothing in its reads looks at it. So the cause is a value that changes at run time being kept only in a field, while the restore path goes back to the opening values.

Take an opening with yCount 12 and current 0, followed by two onFollow(true) calls, so the title reads 已关注(14). After a rotation the present reads give 12 again and the title drops to 已关注(12). With the new lines, onSaveInstanceState stores 14 under "yCount", initData first reads 12 from the Intent and then replaces it with 14 from the bundle, and the title is built from 14.

The page deserves the same treatment. Suppose the screen is opened with current 1 and the user swipes to page 0 before it is recreated. At present current is 1 again and setCurrentItem(current) sends the pager to page 1. The pager probably restores its own position later and ends up on page 0 anyway, but then the screen first asks for the wrong tab and leans on a later step to correct it. Storing the pager's current item makes current 0 from the start, in step with the count. I take the position from binding.viewPagerContent and not from the field, because the field only records where the screen started.

I consider writing the new count back into the Intent from onFollow, since initData would then need no second source. I don't like it: it blurs what the caller asked for with what happened later, and a changed Intent is not something I want to rely on once the process has been killed. Saved instance state is meant for exactly this, and the bundle is already handed to initData. bCount stays out of it, because only yCount changes after opening, so the Intent value for bCount is still right after a recreation.

On a first opening savedInstanceState is null, the new block is skipped, and all three values come from the extras with their present default of 0. That keeps the call from the mine screen through openActivity working as it does now. If a bundle exists but lacks one of the keys, getLong and getInt fall back to the value just read from the Intent, which is a better fallback than 0. The block has to sit before the title is set, otherwise the first text would still carry the old number. The listener is installed before the pager moves, and I leave that order alone, so a restored page 1 is still selected with the listener in place.

Two things rest on the base class: that it passes the bundle from onCreate through to initData unchanged, and that it leaves onSaveInstanceState open to override. Both are probably so, given the signature of initData, but the first should be confirmed with a real recreation. The override calls super first, so whatever the framework saves for views and fragments is still saved. The comments on the class and the fields name the Intent as the only source, so they need to mention the saved state too.

A Robolectric test already builds this activity from an Intent, so a recreation case fits next to it. It should open with yCount 12, call onFollow(true) twice, save the state into a bundle, create a second instance from the same Intent and that bundle, and expect 14 in the title. A second case should open on page 1, move to page 0, recreate, and expect page 0. A third, with no bundle, should pin that the extras alone still decide everything.

@@ -5,6 +5,8 @@
  * initData reads them back, sets the title, installs the page listener and moves the pager. yCount
  * belongs to page 0 and bCount to page 1, and onFollow lets code adjust yCount later. initView
  * must run before initData, because initData installs its listener on the adapter built there.
+ * When the system recreates the screen, yCount and the selected page come from the state written by
+ * onSaveInstanceState, because the Intent still holds the values from the first opening.
  */
 package com.quanonor.app.ui.me;
 
@@ -51,12 +53,14 @@
     private static String[] titles = new String[]{"已关注", "被关注"};
     /**
      * Read from the Intent extras and 0 when absent; yCount is shown for page 0 and bCount for
-     * page 1, and only yCount is changed afterwards, by onFollow.
+     * page 1. Only yCount is changed afterwards, by onFollow, so only yCount is also kept in the
+     * saved state, which wins over the extra after a recreation.
      */
     long bCount, yCount;
     /**
      * Start page read from the "current" extra; a missing extra gives 0, which opens the first
-     * tab.
+     * tab. After a recreation it is the page that was selected when the state was saved. It does
+     * not follow later page changes; ask the pager for the page on screen.
      */
     int current;
 
@@ -84,6 +88,12 @@
         bCount = getIntent().getLongExtra("bCount", 0);
         yCount = getIntent().getLongExtra("yCount", 0);
         current = getIntent().getIntExtra("current", 0);
+        // A recreated screen gets the same Intent again, so the values that may have moved on since
+        // the first opening are taken from the saved state; the Intent values stay as fallback.
+        if (savedInstanceState != null) {
+            yCount = savedInstanceState.getLong("yCount", yCount);
+            current = savedInstanceState.getInt("current", current);
+        }
         // The title starts from the page-0 count, e.g. yCount 12 gives the first label followed by
         // (12).
         binding.title.setText("已关注(" + yCount + ")");
@@ -112,6 +122,19 @@
         // The start page is selected only after the listener is installed, so the listener is in
         // place for this change.
         binding.viewPagerContent.setCurrentItem(current);
+    }
+
+    /**
+     * Keeps what the Intent does not know, for initData to read back: the adjusted yCount and the
+     * selected page. E.g. a screen opened with yCount 12 and two onFollow(true) calls later comes
+     * back with 14. bCount never changes after opening, so the Intent is enough for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("yCount", yCount);
+        // The pager knows the page on screen, the current field only the one the screen began with.
+        outState.putInt("current", binding.viewPagerContent.getCurrentItem());
     }
 
     private void initTabLayout() {
